The token tests only move the backend's clock past a token's lifetime, never to just inside it. Nothing checks that an access token short of its 30 minutes is used unchanged, or that a refresh still works late in the refresh token's 30 days. A client that refreshed too early, or a backend that ended refresh tokens too soon, would pass every case. The lifetimes also appear only as bare numbers and in comments.

The class should cover both sides of each lifetime, and the lifetimes should be stated once.

Two tests work with token expiry by calling backend.advanceClock with a literal. expiredAccessTokenIsRefreshedAndTheCallRetried moves the clock by 31 * 60 seconds and expects the stored access token to change. failedRefreshEndsTheSessionAndAsksForLogin moves it by 31L * 24 * 60 * 60 seconds and expects the session to end with a 401. Their comments give the lifetimes: 30 minutes for the access token and 30 days for the refresh token. So each lifetime exists only as a number a little above it, plus a comment.

That is the gap. Each boundary is tested from one side only. A client that refreshes on every call, or before its token has expired, still passes the expired-token test, because all that test checks of the token is that it differs afterwards. A backend that rejects refresh tokens after a few days still passes the failed-refresh test. Neither mistake would be caught.

I will add one test per boundary, placed a little inside it. The first logs in, advances the clock by one minute less than the access token's lifetime, fetches vehicles, and asserts that the call succeeds and the stored access token equals the one from before. The second logs in, advances the clock by one day less than the refresh token's lifetime, and asserts that the call succeeds, the user is still logged in, and the access token has changed. At that point the access token is long expired and the refresh token is still valid, so the refresh has to go through.

To avoid repeating the lifetimes, I will declare them once as static long constants beside the backend field: ACCESS_TOKEN_LIFETIME_SECONDS as 30 * 60 and REFRESH_TOKEN_LIFETIME_SECONDS as 30L * 24 * 60 * 60. The two existing tests will then derive their offsets from these constants instead of using literals. I will make them long because the failed-refresh test already passes a long to advanceClock, so the method probably takes a long, and an int expression still widens to it.

I will not change the existing offsets. ACCESS_TOKEN_LIFETIME_SECONDS + 60 is 1800 + 60 = 1860, the same as 31 * 60. REFRESH_TOKEN_LIFETIME_SECONDS + 24 * 60 * 60 is 2592000 + 86400 = 2678400, the same as 31L * 24 * 60 * 60. Those two tests therefore behave exactly as before, and their comments change only to describe the offset relative to the named lifetime.

For the new cases, the clock moves by 1800 − 60 = 1740 seconds in the first and by 2592000 − 86400 = 2505600 seconds (29 days) in the second. I leave a full minute, or a full day, of margin so that neither test depends on whether the backend's expiry check uses strict or inclusive comparison at the exact boundary.

The unchanged-token check relies on an assumption. The client's authenticators probably refresh only in response to a 401, and the client's own clock does not move when the backend's does. So a client working as intended sends the old token, gets a normal reply, and stores nothing new. If the client does refresh early, the equality assertion fails, which is exactly what the test is meant to catch.

The new tests need nothing beyond what the class already uses: logIn, vehicles, SessionManager and the backend. Each starts from the session that setUp clears. The backend's clock is probably not reset between tests, but each test measures time from its own login, so only the relative offset matters.

@@ -66,6 +66,12 @@
      * Static, so one server serves every test of the class, from startBackend to stopBackend.
      */
     private static ParkingBackend backend;
+
+    /** How long, in the backend's clock, an access token stays valid: 30 minutes. */
+    private static final long ACCESS_TOKEN_LIFETIME_SECONDS = 30 * 60;
+
+    /** How long, in the backend's clock, a refresh token stays valid: 30 days. */
+    private static final long REFRESH_TOKEN_LIFETIME_SECONDS = 30L * 24 * 60 * 60;
 
     private Context context;
 
@@ -163,10 +169,41 @@
         logIn();
         // Kept so the test can show below that the refresh replaced the stored token.
         String before = SessionManager.getInstance(context).getAccessToken();
-        // past the access token's 30 minutes, well within the refresh token's 30 days
-        backend.advanceClock(31 * 60);
+        // a minute past the access token's lifetime, well within the refresh token's
+        backend.advanceClock(ACCESS_TOKEN_LIFETIME_SECONDS + 60);
 
         // The call still succeeds, and the stored token changes.
+        VehiclesResponse response = vehicles();
+
+        assertTrue(response.getSuccess());
+        assertEquals(2, response.getVehicles().size());
+        assertTrue(SessionManager.getInstance(context).isLoggedIn());
+        assertNotEquals(before, SessionManager.getInstance(context).getAccessToken());
+    }
+
+    @Test
+    public void accessTokenWithinItsLifetimeIsUsedAsItIs() {
+        logIn();
+        String before = SessionManager.getInstance(context).getAccessToken();
+        // a minute short of the access token's lifetime, so no refresh is due
+        backend.advanceClock(ACCESS_TOKEN_LIFETIME_SECONDS - 60);
+
+        VehiclesResponse response = vehicles();
+
+        assertTrue(response.getSuccess());
+        assertEquals(2, response.getVehicles().size());
+        // The call went through with the token from the login, which stays stored.
+        assertEquals(before, SessionManager.getInstance(context).getAccessToken());
+    }
+
+    @Test
+    public void refreshLateInTheRefreshTokensLifetimeStillSucceeds() {
+        logIn();
+        String before = SessionManager.getInstance(context).getAccessToken();
+        // a day short of the refresh token's lifetime: the access token is long expired, the
+        // refresh token is not
+        backend.advanceClock(REFRESH_TOKEN_LIFETIME_SECONDS - 24 * 60 * 60);
+
         VehiclesResponse response = vehicles();
 
         assertTrue(response.getSuccess());
@@ -182,8 +219,8 @@
         // Subscribed before the call, so an event posted during the failed refresh is caught. It
         // is unsubscribed in finally so later tests don't add to this list.
         Subscription subscription = EventBus.getInstance().ofType(DefaultBusEvent.class).subscribe(events::add);
-        // past the refresh token's 30 days as well
-        backend.advanceClock(31L * 24 * 60 * 60);
+        // a day past the refresh token's lifetime as well
+        backend.advanceClock(REFRESH_TOKEN_LIFETIME_SECONDS + 24 * 60 * 60);
 
         try {
             vehicles();
